An Assertion can be built in code that does not match its own XML type, and nothing says so. The expression is required by the schema, yet the setter takes null and no check reports it. The live variables list takes null entries, which cannot be written as variable elements. Even asking whether there are any variables creates the list as a side effect. Callers need a way to find these problems before an assertion goes into an archetype or is marshalled. The check must not change the object and must leave the XML mapping untouched.

The class is a JAXB-mapped bean with four fields: tag, stringExpression, expression and variables. The annotation on expression says required = true, and the comment above it says plainly that setExpression still accepts null. The setter just assigns the value. So an Assertion whose expression was never set, or was set to null, is a normal state for the object, even though it breaks the ASSERTION type. Today the only way to spot that is for every caller to know the rule and compare getExpression() with null themselves.

The variables list has a related gap. getVariables hands out the live list, and its Javadoc tells callers to add to it directly. An ArrayList takes null without complaint, so getVariables().add(null) works. A null entry cannot become an AssertionVariable element, so the list now holds something that does not match the element type the annotation declares. Nothing in the class reports it.

There is also a small trap in how a caller would even check the list. The field comment says the list is null until getVariables runs, and getVariables creates an ArrayList when the field is null. Any check written against the public API, such as getVariables().isEmpty(), allocates the list as a side effect. A check should leave the object as it found it.

Assertions probably arrive in bulk. Archetype keeps a list of them as invariants, ArchetypeSlot keeps a list of them as excludes, and ObjectFactory creates them empty. A tool that builds an archetype in code, or one that loads and then edits one, has no single place to ask whether each assertion is complete. That place belongs on Assertion, since only this class knows its own required parts.

I want three read-only methods. The first, hasVariables, reads the field directly and returns true only when the list exists and is not empty. The second, getSchemaProblems, returns a list of readable descriptions: one if expression is null, and one for each null entry in variables, with its index. The third, isSchemaComplete, returns true when that list is empty. The descriptions say what is wrong, so a caller can log or show them without knowing this class's rules.

I considered having setExpression throw on null. The field comment deliberately records that null is accepted, and ObjectFactory makes an empty Assertion that is filled in step by step. JAXB may also set the field while unmarshalling a document that lacks the element. Rejecting null in the setter would change behaviour that code probably relies on today. A check the caller runs when ready keeps the setter as it is and still exposes the gap. Wrapping the variables list so it rejects nulls has the same problem. It would also change what getVariables returns, and that accessor is documented as returning the live list.

Adding these methods must not change the XML. The class uses XmlAccessorType(XmlAccessType.FIELD), so JAXB maps fields and ignores unannotated getters. getSchemaProblems and isSchemaComplete therefore add no elements, and the propOrder list stays correct. No field is added, so the serialized form stays the same and serialVersionUID does not need to change. I avoid the plain names isValid and validate because the class extends AmVersion, whose members I would still have to check. More specific names lower the chance of clashing with or hiding something there.

getSchemaProblems never calls getVariables. It tests the variables field for null and walks it by index only if it exists. That keeps the promise in the field comment, that the field stays null until getVariables runs. I update that comment and the comment on expression so they say the gap is now reported and the list is not created by these checks. The getVariables Javadoc gets a sentence saying that null entries are accepted but reported, and the setExpression Javadoc gets one pointing out that null is accepted while the schema requires a value. The class comment gets a short note on the check, because it is what a reader of the type sees first.

The return value is unmodifiable. When there are no problems it is Collections.emptyList(), so a complete assertion costs no allocation beyond the working list. That needs a new import of java.util.Collections next to the existing ArrayList and List imports. Results come in a fixed order: the expression problem first, then null variables in index order. Tests and logs can therefore depend on the order.

Take a concrete case. Call new Assertion() and then the new methods without setting anything. Today a caller has no such methods. The obvious workaround, getVariables().isEmpty(), returns true but leaves variables as an empty ArrayList. With the change, getSchemaProblems() returns the single entry "expression is required but not set", isSchemaComplete() returns false, hasVariables() returns false, and the variables field is still null afterwards.

A second case: set an expression, then call getVariables().add(null) and add a real AssertionVariable after it. Today nothing reports the null entry. With the change, getSchemaProblems() returns exactly "variable at index 0 is null", isSchemaComplete() is false, and hasVariables() is true because the list holds two entries. If the null entry is removed, the result becomes the empty list and isSchemaComplete() becomes true.

The check deliberately does not look at tag or stringExpression. Both are optional in the mapping, and nothing in the class gives them a format to enforce. Inventing rules for them would make the check stricter than the schema. It also does not look inside the ExprItem, whose own structure is that class's job. The check covers only what the annotations here declare: a required expression and a list of AssertionVariable elements.

Tests should cover the following. A fresh Assertion reports only the missing expression and leaves variables null. With an expression set and no variables, it reports nothing, and the returned list is empty and throws on add. Null entries are reported by index, in order, with several nulls giving several entries. hasVariables agrees with the list's contents but never creates the list. A round trip through marshalling should produce the same XML as before, which confirms that the new methods add no elements.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -14,6 +15,10 @@
 /**
  * <p>
  * Java class for ASSERTION complex type.
+ * 
+ * <p>
+ * The setters and the live variables list accept values the schema does not allow. Use
+ * {@link #getSchemaProblems()} or {@link #isSchemaComplete()} to check an assertion before it is marshalled.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -28,10 +33,11 @@
     @XmlElement(name = "string_expression")
     protected String stringExpression;
     // Required for the schema, and it must be an ExprItem or a subclass. setExpression still
-    // accepts null.
+    // accepts null; getSchemaProblems reports the missing expression.
     @XmlElement(required = true, type = ExprItem.class)
     protected ExprItem expression;
     // Null until getVariables runs. Whether null or empty, the list writes no elements.
+    // hasVariables and getSchemaProblems read the field without creating the list.
     @XmlElement(type = AssertionVariable.class)
     protected List<AssertionVariable> variables;
 
@@ -88,6 +94,9 @@
     /**
      * Sets the value of the expression property.
      * 
+     * <p>
+     * A null value is accepted here, but the schema requires an expression; {@link #getSchemaProblems()} reports it.
+     * 
      * @param value allowed object is {@link ExprItem }
      * 
      */
@@ -112,6 +121,9 @@
      * <p>
      * Objects of the following type(s) are allowed in the list {@link AssertionVariable }
      * 
+     * <p>
+     * Null entries are accepted by the list but reported by {@link #getSchemaProblems()}.
+     * 
      * 
      */
     public List<AssertionVariable> getVariables() {
@@ -121,4 +133,53 @@
         return this.variables;
     }
 
+    /**
+     * Tells whether this assertion has any variables, without creating the variables list.
+     * 
+     * @return true if the variables list exists and holds at least one entry
+     * 
+     */
+    public boolean hasVariables() {
+        return variables != null && !variables.isEmpty();
+    }
+
+    /**
+     * Lists what keeps this assertion from meeting the ASSERTION type: a missing expression, which the schema
+     * requires, and null entries in the variables list, which cannot be written as variable elements.
+     * 
+     * <p>
+     * The check changes nothing; in particular it does not create the variables list. The expression problem comes
+     * first, then null variables in index order.
+     * 
+     * @return an unmodifiable list of problem descriptions, empty if none were found
+     * 
+     */
+    public List<String> getSchemaProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (expression == null) {
+            problems.add("expression is required but not set");
+        }
+        if (variables != null) {
+            for (int i = 0; i < variables.size(); i++) {
+                if (variables.get(i) == null) {
+                    problems.add("variable at index " + i + " is null");
+                }
+            }
+        }
+        if (problems.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether this assertion meets the ASSERTION type as far as it can be checked here.
+     * 
+     * @return true if {@link #getSchemaProblems()} finds nothing
+     * 
+     */
+    public boolean isSchemaComplete() {
+        return getSchemaProblems().isEmpty();
+    }
+
 }
